The favorites screen does not keep up with the data it is given. Once the pages exist, a schedule update that arrives while the screen is open never reaches them: the pages keep the old days until the user leaves and comes back. Refreshing the favorites on return works only because the screen subscribes to the schedule data again and gets the last value back. The favorites tabs should show every schedule update as it arrives. Coming back to the screen should re-apply the current favorites to data already received, without subscribing again.

Today the observer in loadSchedule does two jobs in one pass. It turns a DataSnapshot into days, time blocks and decorated sessions, and it filters by favorites while doing so: every session is looked up, but it is decorated and kept only if `prefs.contains(sessionId)` holds. The result goes into the `schedule` field and then into showSchedule. showSchedule acts only when `scheduleViewPager.getAdapter() == null`. Once the pager has its adapter, every later snapshot rebuilds `schedule` but changes nothing on screen. The comment there says so: later snapshots do not rebuild it.

The only path that pushes new days into the adapter is onResume. When `pagerAdapter != null`, it calls loadPreferences, which fetches the preferences and calls loadSchedule again. That removes the observer and registers a new one. Then onResume calls `pagerAdapter.setDays(schedule.getDays())`. The refresh only works because registering an observer while the fragment is started hands it the current LiveData value at once, so `schedule` is rebuilt before setDays reads it. The comment on that line, "setDays receives whichever schedule the field holds when this line runs", points at the fragility. Favorites are re-applied only as a side effect of subscribing again, and the whole snapshot is walked and every favorite session decorated again.

The root cause is that the filtering step cannot run without a snapshot, so a favorites refresh has to fetch a snapshot again. I want to split the work. The observer will collect all sessions of the snapshot once, decorated with track, id, time range, short date and speaker names, and keep them grouped by day and time block. A separate step will keep, for each time block, only the ids that are keys in the preferences, build the Day and Schedule objects, and show them. onResume can then re-read the preferences and run just the filtering step on data already collected. The observer stays as registered in onViewCreated.

I considered a smaller route: keep the inline build and store the observer in a field so onResume can call its onChanged with the LiveData's current value. It would need an assignment inside the observe call or a full re-indent of the observer body, and it would still re-read every track, session and speaker node on each resume. Keeping the collected sessions is cleaner, and the filter step becomes the one place where favorites are decided.

For the collected data I keep three fields: the day dates in order, the time block list per day in the same order, and for each TimeBlock a map from session id to decorated Session. That map is a LinkedHashMap, so sessions keep the order in which `timeBlock.getSessions().keySet()` yields them, as the present ArrayList does. The outer map is an IdentityHashMap keyed by the TimeBlock object. I cannot rely on how TimeBlock defines equality, and two slots with equal contents must not share an entry. The observer builds these into locals and assigns the fields only after the loop over days finishes, then calls the new filter step.

In the observer, the condition loses its `&& prefs.contains(sessionId)` part and becomes `session != null`. The comment about contains checking only that the key exists moves to the filter step, where that check now lives. `sessions.add(session)` becomes a put keyed by the session id. `timeBlock.setSessionDetails(sessions)` becomes an entry in the per-block map, and `new Day(date, timeBlocks)` becomes two adds to the parallel lists. Slots without a sessions map are still skipped as before. A slot with no favorites still ends up with an empty list, so the comment about FavoritesDayFragment.buildItems stays true. The missing-date NullPointerException also stays as it is.

The filter step returns early when no snapshot has been collected. For each day it walks the time blocks, builds a fresh list of the sessions whose id the preferences contain, and sets it with setSessionDetails. It then creates a new Day from the stored date and blocks, wraps the days in a new Schedule, assigns the field and calls showSchedule. The TimeBlock objects are reused across refreshes, so old Day objects see their blocks change. That is harmless because the new days replace them in the adapter straight away.

showSchedule changes so every schedule reaches the screen. If `schedule` is null or the fragment is not added, it returns. Otherwise it creates the adapter on first use or calls `setDays` on the existing one. Separately, when the current ViewPager has no adapter yet, it attaches the adapter, sets up the tabs and restores the saved page from "favorites_page" with 0 as default, as now. A recreated view still gets the existing adapter, now also holding the newest days. The page is restored only on first attach, so a live update does not yank the user back to the saved page.

onResume no longer checks `pagerAdapter` and no longer re-observes. It fetches the favorite preferences again, because a detail screen may have changed them, and runs the filter step. Before the first snapshot that step does nothing. After it, the step rebuilds and pushes the days through showSchedule. loadPreferences keeps its role in onViewCreated, where it sets up the single observer. onPause and onDestroy stay as they are.

Take one day with a slot at "9:30 AM" whose sessions map holds s1 and s2, both 45 minutes long, and preferences holding only s1. Today the first snapshot shows one block with s1, labelled "9:30 AM - 10:15 AM". If the server then changes s1's track while the screen is open, `schedule` is rebuilt but the pager keeps the old s1. With the new lines, showSchedule calls setDays and the page shows the new track. If the user then favorites s2 elsewhere and returns, the new onResume re-reads the preferences and filters the collected map, so the block holds s1 and s2, both with "9:30 AM - 10:15 AM". The old onResume reaches the same result only through a new subscription.

There are costs. Every session in the snapshot is now decorated, not just favorites, so each snapshot does more parsing and speaker lookups. A conference schedule is small, and a resume now does much less work, so I accept that. A time or date that fails to parse now logs "Date parsing failed" for non-favorite sessions too. The favorites shown, their text and their order stay as today. The stored "favorites_page" key and its handling keep the same name and meaning.

New imports are needed for IdentityHashMap, LinkedHashMap and Map. The `schedule` field's javadoc and the showSchedule comments need rewording, since they claim only onResume pushes days and that later snapshots are ignored. The old comment promising that onResume pushes "these same days" goes with the code it described.

A test should pin down three things. First, a second snapshot delivered while the pager already has its adapter reaches the adapter through setDays, and the current page stays put. Second, adding a session id to the preferences and then resuming shows that session in its time block without a second observer being registered. Third, a time block with no favorite ids still appears with an empty session list, while a slot without a sessions map is still dropped.

@@ -45,8 +45,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,13 +68,26 @@
     private DayPagerAdapter pagerAdapter;
 
     /**
-     * The schedule built from the latest snapshot; onResume hands its days to the pager adapter.
+     * The favorites-only schedule last built from the collected sessions and shown in the pager.
      */
     private Schedule schedule;
     /**
      * Rebuilt from scratch on each snapshot and keyed by each track node's key.
      */
     private HashMap<String, Track> trackMap;
+    /**
+     * The dates of the days in the latest snapshot, in schedule order; null until one arrives.
+     */
+    private List<String> dayDates;
+    /**
+     * The time blocks of each day, in the same order as dayDates.
+     */
+    private List<List<TimeBlock>> dayTimeBlocks;
+    /**
+     * Every decorated session of each time block, keyed by session id and kept in the order of
+     * the block's sessions map, whether favorited or not.
+     */
+    private Map<TimeBlock, Map<String, Session>> blockSessions;
     /**
      * Favorited sessions appear as keys in these preferences, which also hold the saved
      * favorites_page index.
@@ -130,9 +146,13 @@
                                 trackMap.put(trackSnapshot.getKey(), trackSnapshot.getValue(Track.class));
                             }
 
-                            // filter schedule
+                            // collect every session of the schedule; applyFavorites picks the
+                            // favorites out of them
                             DataSnapshot scheduleRef = dataSnapshot.child("schedule");
-                            List<Day> daySchedule = new ArrayList<Day>();
+                            List<String> dates = new ArrayList<String>();
+                            List<List<TimeBlock>> blocksPerDay = new ArrayList<List<TimeBlock>>();
+                            Map<TimeBlock, Map<String, Session>> sessionsPerBlock =
+                                    new IdentityHashMap<TimeBlock, Map<String, Session>>();
                             // Each child of schedule is one day, holding a date value and a
                             // time_slots node.
                             for (DataSnapshot dateSnapshot : scheduleRef.getChildren()) {
@@ -148,16 +168,13 @@
                                         // Only the keys of the sessions map are used, as session
                                         // ids; its values are not read here.
                                         Set<String> sessionIds = timeBlock.getSessions().keySet();
-                                        List<Session> sessions = new ArrayList<>();
+                                        Map<String, Session> sessions = new LinkedHashMap<>();
                                         for (String sessionId : sessionIds) {
                                              Session session =
                                                      dataSnapshot.child("session")
                                                             .child(sessionId)
                                                             .getValue(Session.class);
-                                            // contains checks only that the key exists, so the
-                                            // stored value's type and content do not matter.
-                                            if (session != null
-                                                    && prefs.contains(sessionId)) {
+                                            if (session != null) {
                                                 session.setTrackObj(trackMap
                                                         .get(session.getTrackName()));
                                                 session.setSessionId(sessionId);
@@ -203,39 +220,71 @@
                                                     }
                                                     session.setSpeakerNames(TextUtils.join(", ", names));
                                                 }
-                                                sessions.add(session);
+                                                sessions.put(sessionId, session);
                                             }
                                         }
-                                        timeBlock.setSessionDetails(sessions);
+                                        sessionsPerBlock.put(timeBlock, sessions);
                                         timeBlocks.add(timeBlock);
                                     }
                                 }
                                 // Every day node must have a date value; a missing one makes
                                 // getValue() return null and toString throw.
                                 String date = dateSnapshot.child("date").getValue().toString();
-                                Day day = new Day(date, timeBlocks);
-                                daySchedule.add(day);
+                                dates.add(date);
+                                blocksPerDay.add(timeBlocks);
                             }
-                            // The field is updated before display so that onResume later pushes
-                            // these same days.
-                            schedule = new Schedule(daySchedule);
-                            showSchedule(schedule);
+                            dayDates = dates;
+                            dayTimeBlocks = blocksPerDay;
+                            blockSessions = sessionsPerBlock;
+                            applyFavorites();
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the favorites-only schedule from the sessions collected out of the latest snapshot,
+     * keeping in each time block only sessions whose id is a key in the favorites preferences,
+     * and shows it. Does nothing before the first snapshot has arrived.
+     */
+    private void applyFavorites() {
+        if (dayDates == null) {
+            return;
+        }
+        List<Day> daySchedule = new ArrayList<Day>();
+        for (int i = 0; i < dayDates.size(); i++) {
+            List<TimeBlock> timeBlocks = dayTimeBlocks.get(i);
+            for (TimeBlock timeBlock : timeBlocks) {
+                List<Session> sessions = new ArrayList<>();
+                for (Map.Entry<String, Session> entry : blockSessions.get(timeBlock).entrySet()) {
+                    // contains checks only that the key exists, so the stored value's type and
+                    // content do not matter.
+                    if (prefs.contains(entry.getKey())) {
+                        sessions.add(entry.getValue());
+                    }
+                }
+                timeBlock.setSessionDetails(sessions);
+            }
+            daySchedule.add(new Day(dayDates.get(i), timeBlocks));
+        }
+        schedule = new Schedule(daySchedule);
+        showSchedule(schedule);
+    }
+
     private void showSchedule(Schedule schedule) {
-        // The adapter is built only once and handed to each new view's pager; later snapshots do
-        // not rebuild it here.
-        if (schedule != null &&
-                isAdded() && scheduleViewPager.getAdapter() == null) {
-            // The adapter outlives a recreated view. A new ViewPager starts without an adapter and
-            // gets this existing one.
-            if (pagerAdapter == null) {
-                pagerAdapter = new DayPagerAdapter(getChildFragmentManager(), schedule.getDays());
-            }
-
+        if (schedule == null || !isAdded()) {
+            return;
+        }
+        // The adapter is built only once and outlives a recreated view; every later schedule,
+        // from a new snapshot or a refresh of the favorites, replaces its days.
+        if (pagerAdapter == null) {
+            pagerAdapter = new DayPagerAdapter(getChildFragmentManager(), schedule.getDays());
+        } else {
+            pagerAdapter.setDays(schedule.getDays());
+        }
+
+        // A new ViewPager starts without an adapter and gets the existing one.
+        if (scheduleViewPager.getAdapter() == null) {
             this.scheduleViewPager.setAdapter(pagerAdapter);
             this.daysTabLayout.setupWithViewPager(scheduleViewPager);
 
@@ -247,14 +296,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-null adapter means showSchedule has already run, which also means schedule was
-        // set.
-        if (pagerAdapter != null) {
-            // Refresh bookmarks
-            loadPreferences();
-            // setDays receives whichever schedule the field holds when this line runs.
-            pagerAdapter.setDays(schedule.getDays());
-        }
+        // Refresh bookmarks against the sessions already collected; the observer registered in
+        // onViewCreated stays as it is, and nothing happens before the first snapshot.
+        this.prefs = SharedPreferencesProvider.getFavoritePrefs(getActivity());
+        applyFavorites();
     }
 
     @Override
